MyToast always appears at the top of the screen, stretched across the full width. show() forces the window gravity to TOP every time, so callers cannot place the toast at the bottom or centre, nudge it by an offset, or keep it clear of the screen edges.

The platform Toast lets callers choose the gravity, offsets and margins. MyToast should offer the same, with relative START/END resolved for right-to-left layouts. A toast that is already visible should move at once when its position changes. Callers that set nothing must see exactly what they see today.

Today the window parameters are built once in init() with gravity TOP, width MATCH_PARENT, height WRAP_CONTENT and x and y both 0. show() then overwrites the gravity with GravityCompat.getAbsoluteGravity(Gravity.TOP, ViewCompat.getLayoutDirection(toastView)) right before addView. The result is always plain TOP: the layout direction has nothing to resolve, and nothing in the class can change it. There is no setter for gravity, offsets or margins, so the toast is fixed to the top edge.

This is a gap in the class's own job. MyToast exists to stand in for Toast where a toast has to sit above another dialog. Toast callers expect setGravity(gravity, xOffset, yOffset) and setMargin(horizontal, vertical), and someone moving code over from Toast finds both missing. The feature also fits the structure already there. The class builds its WindowManager.LayoutParams itself, and WindowManager.LayoutParams already has gravity, x, y, horizontalMargin, verticalMargin and the two weight fields. The work is to store what the caller asks for and copy it into the params at the right moment.

I keep the requested values in fields: mGravity with default Gravity.TOP, mXOffset and mYOffset with default 0, and mHorizontalMargin and mVerticalMargin with default 0f. The stored gravity stays in its relative form. If a caller passes GravityCompat.START, it must be turned into LEFT or RIGHT against the layout direction of the view actually being shown, and that view can be replaced through setView between shows. So resolution belongs in show(), not in the setter. Resolving in the setter would fix the direction too early and break right-to-left layouts.

One private method copies these values into mWindowParams, and show() calls it where the hard-coded gravity line is now. It resolves the absolute gravity the way the current line does, only with mGravity in place of Gravity.TOP. It writes x, y and both margins. It also decides the window size. The size decision needs real thought, because the window is currently MATCH_PARENT wide. A full-width window leaves no room for a horizontal gravity such as CENTER_HORIZONTAL or RIGHT, or for an x offset, to have any visible effect.

For width I considered two options. One is to leave width alone and document that horizontal gravity does nothing. The other is to switch to WRAP_CONTENT always, as the platform Toast does. The first makes half of the new feature useless. The second would change how every existing toast looks, because today's default view spans the screen. The rule I use: if the resolved gravity has no horizontal bits, or its horizontal part is FILL_HORIZONTAL, the window stays MATCH_PARENT; any other horizontal gravity gets WRAP_CONTENT. The default TOP has no horizontal bits, so it keeps the full width exactly as now. Callers who ask for a horizontal position get a window small enough to be positioned.

Vertically I do the same. FILL_VERTICAL gives MATCH_PARENT height and verticalWeight 1.0f. Anything else gives WRAP_CONTENT, which matches the current init value. horizontalWeight is 1.0f only for FILL_HORIZONTAL and 0f otherwise. This follows how the platform Toast treats fill gravities. Both weights are reset on every show, so a toast first shown with fill and then moved back does not keep a stale weight.

Here is the default case, with the present lines and the new ones. With nothing configured, the present show() produces gravity TOP, width MATCH_PARENT, height WRAP_CONTENT, x 0 and y 0. The new show() resolves mGravity, which is TOP, to TOP. TOP has no horizontal bits, so width stays MATCH_PARENT, and height stays WRAP_CONTENT. x and y come from fields that are still 0, the margins are 0f, and the weights are 0f, which is what a fresh LayoutParams already holds. Existing callers therefore see no difference.

Now a case the present code cannot produce. A caller uses setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150). Today MyToast has no setGravity method, so the toast can only appear at the top. With the change, the resolved gravity is BOTTOM | CENTER_HORIZONTAL. Its horizontal part is CENTER_HORIZONTAL, so width becomes WRAP_CONTENT. y is 150, so the toast sits centred 150 pixels above the bottom edge. In a second case, GravityCompat.START | Gravity.TOP with x offset 40 on a right-to-left view resolves to RIGHT | TOP, and the toast is inset 40 pixels from the right edge.

I also want a position change to affect a toast that is already visible. A caller may show a toast and then nudge it, for example when a keyboard appears. A small helper checks the same condition removeView() uses, toastView not null and toastView.getParent() not null. If the view is attached, it reapplies the position and calls mWindowManager.updateViewLayout with the same params. If nothing is shown, the setters only store values, and the next show() applies them. setAnimation deliberately keeps its "next show only" behaviour, because window animations are read when the window is added. Its comment stays true, and I note in setGravity that it behaves differently.

The helper has a threading constraint. updateViewLayout must run on the thread that added the view, the same constraint removeView() already has implicitly. I state this in a comment rather than posting to mHandler. mHandler is null before the first show, and posting would let the position update race with the timed removal.

Other code needs small changes to stay consistent. init() currently writes Gravity.TOP, 0 and 0 directly. It should read the fields instead, so a params object created before any show() already reflects the defaults through one source. Field initializers run before the constructor body calls init(), so the fields hold their defaults by then. The comment above the hard-coded line in show() mentions only the layout direction and needs to cover the new inputs. The file's header comment says show() attaches the view at the top of the screen. That stops being true, so I reword it to say the view goes where setGravity and setMargin put it, full width at the top by default.

I add getters for the gravity, both offsets and both margins, mirroring Toast. getGravity returns the value as the caller set it, not the resolved one. The resolved value depends on the view's layout direction at show time, so it belongs in the window params, not in a getter. The setters return MyToast, like every other setter in the class, so they chain with makeText.

Edge cases. Negative offsets are passed through unchanged, as WindowManager allows. Margins are fractions of the container, and I leave values outside 0 to 1 to WindowManager rather than clamping them silently. Calling setGravity twice while shown updates the layout twice, which is harmless. Calling it after the timer has removed the view does nothing but store the value. A setView call while a toast is visible swaps the reference, so the helper sees an unattached view and skips the update. That is consistent with how removeView() already behaves in the same situation.

A test should check the default path first. After show() with no configuration, the params must have gravity TOP, width MATCH_PARENT, height WRAP_CONTENT, zero offsets and zero margins. It should also check that BOTTOM | CENTER_HORIZONTAL with y 150 gives WRAP_CONTENT width and y 150, and that START on an RTL view resolves to RIGHT. Further checks: FILL_HORIZONTAL keeps MATCH_PARENT with horizontalWeight 1.0f, and a second show without fill resets the weight to 0f. Finally, setGravity on a visible toast must call updateViewLayout, and setGravity on a hidden one must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a text or custom view as a toast-type window added directly through WindowManager, so it
  * can sit above another dialog. The static makeText methods build an instance and store its
- * content and duration. show() attaches the view at the top of the screen and posts timerRunnable,
- * which calls removeView() after the delay. removeView() detaches the view and cancels that
+ * content and duration. show() attaches the view at the position set through setGravity and
+ * setMargin, the full width of the top of the screen by default, and posts timerRunnable, which
+ * calls removeView() after the delay. removeView() detaches the view and cancels that
  * pending removal. show() calls it first, so a repeated show replaces the visible view instead of
  * adding it twice.
  */
@@ -47,6 +48,18 @@
     private Context mContext;
     private View toastView;
 
+    /**
+     * 显示位置，默认顶部。Relative values such as GravityCompat.START are kept as given and
+     * resolved against the view's layout direction on each show.
+     */
+    private int mGravity = Gravity.TOP;
+    // 相对gravity所指边缘的偏移（像素）
+    private int mXOffset = 0;
+    private int mYOffset = 0;
+    // 边距，占容器宽高的比例
+    private float mHorizontalMargin = 0f;
+    private float mVerticalMargin = 0f;
+
     public MyToast(Context context) {
         // The application context is used when there is one, so the window manager and the default
         // view are not tied to the caller's Activity.
@@ -67,7 +80,7 @@
         mWindowParams.alpha = 1.0f;
         mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowParams.gravity = Gravity.TOP;
+        mWindowParams.gravity = mGravity;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         mWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         mWindowParams.setTitle("ToastHelper");
@@ -75,8 +88,8 @@
         // This value is read when addView runs, which is why setAnimation also writes this field
         // after init.
         mWindowParams.windowAnimations = animStyleId;
-        mWindowParams.y = 0;
-        mWindowParams.x = 0;
+        mWindowParams.y = mYOffset;
+        mWindowParams.x = mXOffset;
     }
 
     /**
@@ -112,8 +125,8 @@
         if (toastView == null) {
             toastView = getDefaultToastView();
         }
-        // 按布局方向设置显示位置
-        mWindowParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP, ViewCompat.getLayoutDirection(toastView));
+        // 按gravity、偏移、边距及布局方向设置显示位置
+        applyPosition();
         // 移除上次的消息
         removeView();
         // 在当前的界面窗口添加视图
@@ -141,6 +154,48 @@
     }
 
     /**
+     * 按gravity、偏移与边距更新窗口参数
+     */
+    private void applyPosition() {
+        // Relative gravity such as START or END becomes LEFT or RIGHT according to the layout
+        // direction of the view that is about to be shown.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(mGravity, ViewCompat.getLayoutDirection(toastView));
+        mWindowParams.gravity = absoluteGravity;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Without a horizontal gravity the toast keeps spanning the full width; with one, it wraps
+        // its content so that the horizontal gravity and xOffset have room to act.
+        if (horizontalGravity == 0 || horizontalGravity == Gravity.FILL_HORIZONTAL) {
+            mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        mWindowParams.horizontalWeight = horizontalGravity == Gravity.FILL_HORIZONTAL ? 1.0f : 0f;
+        if (verticalGravity == Gravity.FILL_VERTICAL) {
+            mWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            mWindowParams.verticalWeight = 1.0f;
+        } else {
+            mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            mWindowParams.verticalWeight = 0f;
+        }
+        mWindowParams.x = mXOffset;
+        mWindowParams.y = mYOffset;
+        mWindowParams.horizontalMargin = mHorizontalMargin;
+        mWindowParams.verticalMargin = mVerticalMargin;
+    }
+
+    /**
+     * 正在显示时立即应用新的位置
+     */
+    private void updatePositionIfShown() {
+        // Like removeView(), this must run on the thread that called show().
+        if (toastView != null && toastView.getParent() != null) {
+            applyPosition();
+            mWindowManager.updateViewLayout(toastView, mWindowParams);
+        }
+    }
+
+    /**
      * 定时操作
      */
     private final Runnable timerRunnable = new Runnable() {
@@ -203,10 +258,74 @@
     }
 
     /**
+     * 设置显示位置
+     *
+     * @param gravity 显示位置，可使用GravityCompat.START等相对值
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public MyToast setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        // Unlike setAnimation, a toast that is already visible moves at once.
+        updatePositionIfShown();
+        return this;
+    }
+
+    /**
+     * 设置边距
+     *
+     * @param horizontalMargin 水平边距，占容器宽度的比例
+     * @param verticalMargin   垂直边距，占容器高度的比例
+     */
+    public MyToast setMargin(float horizontalMargin, float verticalMargin) {
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
+        updatePositionIfShown();
+        return this;
+    }
+
+    /**
      * 设置自定义显示的View
      */
     public MyToast setView(View view) {
         toastView = view;
         return this;
     }
+
+    /**
+     * 获取显示位置（设置时的值，未按布局方向转换）
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * 获取水平偏移
+     */
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * 获取垂直偏移
+     */
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * 获取水平边距
+     */
+    public float getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    /**
+     * 获取垂直边距
+     */
+    public float getVerticalMargin() {
+        return mVerticalMargin;
+    }
 }
